The reply tests cover the editor only partly. Nothing checks that a block deleted before posting stays off the server. Nothing checks that a reply made only of a picture, with the first block left empty, is refused like an empty text reply. Nothing checks that a picture caption survives its row scrolling away and back. Accepted replies are never checked against the thread's reply count on the server. The server lookups are also copied inline in each test. Close these gaps so the editor's delete, refusal and caption handling are covered end to end.

The file drives ReplyActivity through its block editor. Block 0 is the reply text, and further text or picture blocks are added with the post_topic_addtext and post_topic_addpicture buttons. Posting goes through post_topic_ok. The existing tests cover four things: a floor reply with a picture, the refusal of a reply whose only filled block is a later text block, deleting the tapped text block, and a recycled text row keeping its own text. A fifth test clears the tapped picture after a delete. They are useful, but several paths the editor obviously has are exercised only on the screen and never on what reaches the server.

The first gap is deletion. aDeletedBlockIsTheOneTapped shows that the tapped row disappears from the RecyclerView, and it stops there. The row vanishing does not prove the model list sent to the server lost that block. If the adapter removed the view but the posting code still walked a stale list, the reply would carry text the user deleted. I want a test that signs in, fills block 0 with 正文 and blocks 1 and 2 with 一 and 二, and deletes block 1. It then waits, with the same condition the existing delete test uses, for two blocks with no 一 among them, and posts. The server should then hold two content entries for the new reply.

To read that reply back I use the route replyToAFloor already uses, member_thread/getRepliesToMe for member 13800000002. In that test the first entry is the new floor at position 4, named 陈小雨. A reply to the thread itself reaches the same poster, so the first entry is again 陈小雨 at position 4. Its content array is the place to count blocks. In replyToAFloor the image sits at content index 1 while the quote is rendered separately on the detail, so the server content is the reply's own blocks and nothing more. For the delete case I therefore expect exactly 2 entries, the text 正文 and the text 二. With the current lines nothing asserts this at all. With the new test, a stale 一 would make the length 3 and fail.

The second gap is the refusal rule. emptyReplyIsRefusedAndAReplyToTheThreadQuotesNothing proves that a filled text block 1 does not rescue an empty block 0. It does not cover a picture. A picture block is the likeliest way a user ends up with an empty block 0: pick a photo, caption it, press post. I want that case refused with the same message, 回复内容为空. The screen should stay open, the stored points should stay at 30, and the server's post_num should stay at 2. The 30 comes from the other test, where a successful reply leaves the member at 31 and the message says 积分+1. After the refusal the same test fills block 0 and posts again. The reply should then succeed, post_num should become 3, and content index 1 should carry an uploaded image under /oss/hlstreet/thread/, just as in replyToAFloor. That checks that the refused attempt left the picture block intact and usable.

The third gap is the caption. aRecycledRowKeepsItsBlocksText adds fifteen text blocks, types 正文 into block 0, walks Session.row down to the last block and back, and reads block 0's EditText again. Picture blocks use a different row layout with post_topic_item_combination_description for the caption, and they have their own binding code. I mirror the existing test with one picture block at position 1 and fourteen text blocks after it. The total is again 16, so the walk from 2 to 15 scrolls the picture row away before coming back to it. I wait for layout the same way the existing test does, with blocks.getChildCount() above 1. I don't rely on Session.count reaching 16, because I am not certain whether it counts adapter items or laid-out children. I describe this test as scrolling the row away and back. I don't claim the picture's view is handed to a text block, since the two layouts probably use different view types.

Next, the reply count. Both successful-reply tests check the detail screen, and neither asks the server how many posts the thread has. The refusal test already reads post_num through thread/getThreadDetail to show nothing was sent. Reading it after a success as well, and expecting 3, shows the counter moves on the server and not only on the reloaded screen. It also gives the 2 in the refusal a matching positive case. In replyToAFloor this needs the signed-in member, so the result of AppHost.signIn gets kept as chen, as the second test already does.

Adding those checks would copy the same two Session.call chains into nine places. So I pull them into two private helpers next to floors. One returns the thread's post_num as seen by a given member. The other returns the newest entry in the poster's replies to me. Both only wrap calls the file already makes with the same arguments, and they declare throws Exception because every test that calls Session.call already does. The existing inline uses in replyToAFloor and in the refusal test switch to the helpers. Their assertions stay exactly as they are, with the same expected 2, the same 陈小雨, the same position 4 and the same image check, so no check gets looser.

I considered extending replyToThread1 to sign in by itself, since every new posting test needs a member. I keep it as it is. aDeletedBlockIsTheOneTapped, the recycled-row test and the picture-clearing test use it without signing in, and a helper that quietly logs in would change what those tests exercise. The new tests call AppHost.signIn explicitly, as the first two tests do, and keep the returned User for postNum.

I also considered asserting the text of each content entry on the server, for example that entry 0 reads 正文. The file never reads a text field from a content entry, only "image", so I don't know that key's name. Counting the entries and checking the image key the file already uses is enough to catch a stale deleted block or a lost picture.

On edge cases: Photos.one is called before anything picks a picture, as the existing picture tests do, and Photos.pickFirst follows the activity started by the add-picture button. After the picture is picked I wait until the editor holds two blocks before typing the caption, just as aPictureClearedAfterADeleteIsTheOneTapped waits for three. For the deleted-block test I wait for the reply screen to finish with AppHost.until(reply::isFinishing) before reading the server. That is the point replyToAFloor also uses before it reads the stored points.

Consider a concrete run of the delete test under the present code. No check exists at all, so a reply that wrongly sends 正文, 一 and 二 would pass. Under the new test the server entry for that reply has a content length of 3, the assertion expects 2, and the test fails. Likewise, if the picture-only reply were accepted today, nothing would notice. Under the new test Session.await on 回复内容为空 would time out, or post_num would read 3 where 2 is expected.

The header comment lists what the file checks, and it would stop being true once these tests exist. I extend it to say that a deleted block is never sent and that a picture with an empty first block is refused like an empty reply. The caption case falls under the existing mention of recycled rows.

All new code uses only what the file already uses: Session's await, row, type, text, count and call; AppHost's signIn, member and until; Photos; UserDaoHelper; JSONObject; and the EditText cast. User is already imported, so no new import is needed. The test names describe behaviour in the file's existing style, and every new test method declares throws Exception where it touches the server or the photo picker.

@@ -4,7 +4,9 @@
  * TopicInformationActivity for thread 1 and waits for its title; replyToThread1 starts
  * ReplyActivity directly with a floorname title and reply_id 0. The tests check a posted reply on
  * the reloaded detail and on the server, and the refusal of an empty first block. They also check
- * that deleting a block, recycling rows and clearing a picture each touch only the tapped block.
+ * that deleting a block, recycling rows and clearing a picture each touch only the tapped block,
+ * that a deleted block is never sent, and that a picture with an empty first block is refused like
+ * an empty reply.
  */
 package com.syrimex.hlstreet.community;
 
@@ -84,10 +86,22 @@
         return ((ExtendedRecyclerView) a.findViewById(R.id.topic_info_rcv)).getRecyclerView();
     }
 
+    /** Thread 1's post_num as the server reports it to the given member. */
+    private static int postNum(User who) throws Exception {
+        return Session.call(who, "thread/getThreadDetail", "thread_id", "1", "curpage", "1", "pagesize", "20")
+                .getJSONObject("info").getJSONObject("thread_info").getInt("post_num");
+    }
+
+    /** The newest entry in the thread poster's replies to me; the poster is member 13800000002. */
+    private static JSONObject firstReplyToPoster() throws Exception {
+        return Session.call(AppHost.member("13800000002"), "member_thread/getRepliesToMe", "curpage", "1", "pagesize", "20")
+                .getJSONObject("info").getJSONArray("replies").getJSONObject(0);
+    }
+
     @Test
     public void replyToAFloor() throws Exception {
         Photos.one();
-        AppHost.signIn("13800000004");
+        User chen = AppHost.signIn("13800000004");
         TopicInformationActivity detail = openThread1();
         RecyclerView rv = floors(detail);
         // Row 1 is the first floor below the thread's top row, so its reply button opens a reply
@@ -109,6 +123,8 @@
         Session.await(reply, "回复成功！积分+1");
         AppHost.until(reply::isFinishing);
         assertEquals(31, UserDaoHelper.getInstance().getOnlineUser().getPoints().intValue());
+        // The server counts the new floor as well.
+        assertEquals(3, postNum(chen));
 
         // the detail reloads: floor 4 quotes floor 2, then the text, the picture and its caption
         AppHost.until(() -> Session.count(rv) == 4);
@@ -124,8 +140,7 @@
         assertNotNull(Session.text(content.getChildAt(3), "这是书市门口"));
 
         // the poster is told (replies to me)
-        JSONObject first = Session.call(AppHost.member("13800000002"), "member_thread/getRepliesToMe", "curpage", "1", "pagesize", "20")
-                .getJSONObject("info").getJSONArray("replies").getJSONObject(0);
+        JSONObject first = firstReplyToPoster();
         // The newest reply to the thread's poster comes first, naming the replier and the new
         // floor's position 4.
         assertEquals("陈小雨", first.getString("member_name"));
@@ -153,12 +168,13 @@
         Session.await(reply, "回复内容为空");
         assertFalse(reply.isFinishing());
         // post_num still being 2 on the server shows the refused reply was never sent.
-        assertEquals(2, Session.call(chen, "thread/getThreadDetail", "thread_id", "1", "curpage", "1", "pagesize", "20")
-                .getJSONObject("info").getJSONObject("thread_info").getInt("post_num"));
+        assertEquals(2, postNum(chen));
 
         Session.type(blocks, 0, R.id.post_topic_item_text_description, "谢谢分享");
         reply.findViewById(R.id.post_topic_ok).performClick();
         Session.await(reply, "回复成功！积分+1");
+        // The accepted reply is the only one counted.
+        assertEquals(3, postNum(chen));
         RecyclerView rv = floors(detail);
         // The detail still open below the reply screen reloads from three rows to four.
         AppHost.until(() -> Session.count(rv) == 4);
@@ -188,6 +204,31 @@
         AppHost.until(() -> Session.count(blocks) == 1 && Session.text(blocks, "二") == null);
     }
 
+    /** Only the blocks left after a delete are posted: a deleted block never reaches the server. */
+    @Test
+    public void aDeletedBlockIsNotSent() throws Exception {
+        User chen = AppHost.signIn("13800000004");
+        ReplyActivity reply = replyToThread1();
+        RecyclerView blocks = reply.findViewById(R.id.post_topic_rcv);
+        reply.findViewById(R.id.post_topic_addtext).performClick();
+        reply.findViewById(R.id.post_topic_addtext).performClick();
+        Session.type(blocks, 0, R.id.post_topic_item_text_description, "正文");
+        Session.type(blocks, 1, R.id.post_topic_item_text_description, "一");
+        Session.type(blocks, 2, R.id.post_topic_item_text_description, "二");
+        Session.row(blocks, 1).findViewById(R.id.post_topic_item_text_delete).performClick();
+        AppHost.until(() -> Session.count(blocks) == 2 && Session.text(blocks, "一") == null);
+        reply.findViewById(R.id.post_topic_ok).performClick();
+        Session.await(reply, "回复成功！积分+1");
+        AppHost.until(reply::isFinishing);
+        assertEquals(3, postNum(chen));
+
+        // The new floor reaches the poster with only the two blocks still in the editor.
+        JSONObject first = firstReplyToPoster();
+        assertEquals("陈小雨", first.getString("member_name"));
+        assertEquals(4, first.getInt("position"));
+        assertEquals(2, first.getJSONArray("content").length());
+    }
+
     /** A block's row, recycled for another block while scrolling, keeps writing to its own block only. */
     @Test
     public void aRecycledRowKeepsItsBlocksText() {
@@ -204,6 +245,23 @@
         // Back at the top, block 0 must hold its own text, untouched while its old view showed
         // other blocks.
         assertEquals("正文", ((EditText) Session.row(blocks, 0).findViewById(R.id.post_topic_item_text_description)).getText().toString());
+    }
+
+    /** A picture block's caption survives its row being scrolled out of view and back. */
+    @Test
+    public void aScrolledPictureRowKeepsItsCaption() throws Exception {
+        Photos.one();
+        ReplyActivity reply = replyToThread1();
+        RecyclerView blocks = reply.findViewById(R.id.post_topic_rcv);
+        reply.findViewById(R.id.post_topic_addpicture).performClick();
+        Photos.pickFirst(host.follow());
+        AppHost.until(() -> Session.count(blocks) == 2);
+        // Block 0, the picture at block 1 and fourteen text blocks give 16 again.
+        for (int i = 0; i < 14; i++) reply.findViewById(R.id.post_topic_addtext).performClick();
+        AppHost.until(() -> blocks.getChildCount() > 1);
+        Session.type(blocks, 1, R.id.post_topic_item_combination_description, "书市门口");
+        for (int i = 2; i < 16; i++) Session.row(blocks, i);
+        assertEquals("书市门口", ((EditText) Session.row(blocks, 1).findViewById(R.id.post_topic_item_combination_description)).getText().toString());
     }
 
     /** A picture cleared after an earlier block was deleted clears its own row, in place; a camera photo fills it again. */
@@ -235,4 +293,33 @@
         PostTopicModel model = (PostTopicModel) ((RecyclerAdapter) blocks.getAdapter()).getDataList().get(1).getModel();
         AppHost.until(() -> model.getPicture().startsWith("file://"));
     }
+
+    /** A picture alone does not make a reply: with block 0 empty it is refused and nothing is sent. */
+    @Test
+    public void aPictureWithAnEmptyFirstBlockIsRefused() throws Exception {
+        Photos.one();
+        User chen = AppHost.signIn("13800000004");
+        ReplyActivity reply = replyToThread1();
+        RecyclerView blocks = reply.findViewById(R.id.post_topic_rcv);
+        reply.findViewById(R.id.post_topic_addpicture).performClick();
+        Photos.pickFirst(host.follow());
+        AppHost.until(() -> Session.count(blocks) == 2);
+        Session.type(blocks, 1, R.id.post_topic_item_combination_description, "这是书市门口");
+        reply.findViewById(R.id.post_topic_ok).performClick();
+        Session.await(reply, "回复内容为空");
+        assertFalse(reply.isFinishing());
+        // Neither the points nor the server's count moved.
+        assertEquals(30, UserDaoHelper.getInstance().getOnlineUser().getPoints().intValue());
+        assertEquals(2, postNum(chen));
+
+        // Filling block 0 lets the same picture go out with it.
+        Session.type(blocks, 0, R.id.post_topic_item_text_description, "书市门口一张");
+        reply.findViewById(R.id.post_topic_ok).performClick();
+        Session.await(reply, "回复成功！积分+1");
+        AppHost.until(reply::isFinishing);
+        assertEquals(3, postNum(chen));
+        JSONObject first = firstReplyToPoster();
+        assertEquals(4, first.getInt("position"));
+        assertTrue(first.getJSONArray("content").getJSONObject(1).getString("image").contains("/oss/hlstreet/thread/"));
+    }
 }
